Once the six-minute countdown runs out, the counter reads "Time Over", but rotating the device replaces that with the last second the timer ticked through, such as 00:01, while the timer stays stopped. The screen looks as if time is still left even though the answers are already graded and locked. The screen also decides whether grading has happened by reading its own button and counter labels, which is fragile. After a rotation the counter should still say "Time Over", and the verify and next buttons should behave exactly as they do now.

The countdown has two ways of ending in a graded screen. Pressing the next button calls calculate, relabels the button "Next" and cancels the timer. If the timer runs out instead, onFinish clears mTimerRunning, writes "Time Over" into mTextViewCountDown, calls calculate and relabels the button. Both paths grade the answers exactly once, and after either one the screen is in its graded state.

The state that survives rotation is saved in onSaveInstanceState: the remaining milliseconds, the running flag, the end time, the lock and colour flags, the marks text and the next button's label. The counter's own text is not saved. In onRestoreInstanceState the counter is rebuilt only by updateCountDownText, which formats mTimeLeftInMillis as minutes and seconds. After expiry that field still holds whatever the last onTick stored. onFinish never zeroes it, and onRestoreInstanceState only copies the saved value back into it. So if the last tick recorded 1200 ms, a rotation after time ran out shows 1200 / 1000 = 1 second, which is "00:01". The timer is not restarted, because mTimerRunning was saved as false. The result is a frozen counter that claims a second is left on a finished exam.

The second weakness comes from the same place. verify only reveals reference answers when btnnext reads "Next" or the counter reads "Time Over". next opens the following activity only when its label reads "Next". The screen's state is being read back from display strings. This works today only because the "next" label happens to be saved. The "Time Over" half of verify's test is already dead after a rotation, because that text is never restored.

I want the two facts to be explicit state. The first is whether grading has happened. The second is whether the countdown expired. Both should go into the same bundle as the colour and lock flags. I add two booleans, mGraded and mTimeOver, next to the existing red flags. I considered simply saving the counter text under a new key and restoring it. That would fix the display but keep verify and next keyed on labels. A flag that calculate sets is the honest source of truth for "graded", because both grading paths go through calculate. A flag set in onFinish is the honest source for "expired".

calculate therefore sets mGraded right after it disables the three boxes. Since calculate is the only grading routine and both paths call it, verify's condition reduces to mGraded. This matches today's behaviour. Before grading, neither the "Next" label nor "Time Over" can appear, so a press did nothing and still does nothing. After grading by either path, one of them was present, and mGraded is now true. The same holds for next. Its first press grades and relabels, and later presses open Ex_2019_Mc_1. With mGraded checked instead of the label, a press after the timer expired still opens the next activity, just as the "Next" label allowed before.

onFinish sets mTimeOver before writing "Time Over". onSaveInstanceState puts both booleans under "graded" and "timeOver", keeping the existing "next" and "mark" keys so the label and marks restore as before. onRestoreInstanceState reads both flags back. Right after updateCountDownText it writes "Time Over" over the digits when mTimeOver is set. With the 1200 ms example, the rotated counter now reads "Time Over" instead of "00:01". After a grade by the next button with, say, 200000 ms left, mTimeOver stays false and the counter keeps showing 03:20, the same frozen value as before the rotation.

The order inside onRestoreInstanceState matters for one edge case: the timer expires during the recreation itself. The saved flags then say mTimeOver is false and mTimerRunning is true. My check runs first and leaves the digits. The existing branch below then computes a remaining time from the saved end time, which is negative, and calls startTimer. A CountDownTimer started with no time left reports onFinish straight away. That sets mTimeOver, writes "Time Over" and grades, so this path still ends in the correct state without extra handling.

Tapping the counter cancels the timer without grading and sets mTimerRunning to false. It touches neither new flag, so verify and next keep treating the screen as ungraded until next is pressed, exactly as before. The stored scores, the preference keys including the swapped "2019_A3" and "2019_A1" assignments, and the marks text are all untouched. Other screens probably read those keys, so they must stay as they are.

The comments that describe the old label-based detection become false. The Javadoc on verify says grading is detected by the button reading "Next" or the counter reading "Time Over". The Javadoc on next says it acts once the label reads "Next". The comment in onFinish says the "Time Over" text is what lets verify act. I reword each one to describe the flags. I also add a short comment in the restore path explaining why the digits are overwritten.

A test should pin down four things. First, letting the countdown expire and then recreating the activity leaves the counter reading "Time Over", with the marks and the "Next" label intact. Second, after expiry and recreation, verify still fills the failed boxes with yellow. Third, pressing verify before any grading leaves every box unchanged. Fourth, grading by the next button and then rotating keeps the frozen countdown digits rather than showing "Time Over".

@@ -65,6 +65,13 @@
     private boolean green1, green2, green3;
     private boolean red1, red2, red3;
 
+    /**
+     * Whether calculate has graded the answers, and whether the countdown ran out; both are saved
+     * across rotation so the screen's state is not read back from its labels.
+     */
+    private boolean mGraded;
+    private boolean mTimeOver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,16 +246,19 @@
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
 
-
-
-    }
-
-    /**
-     * Reveals reference answers only once grading has happened, detected by the button reading
-     * "Next" or the counter reading "Time Over"; before that, a press does nothing.
+        // Both grading paths (the next button and the timer running out) pass through here.
+        mGraded = true;
+
+
+
+    }
+
+    /**
+     * Reveals reference answers only once grading has happened, whether by the next button or by
+     * the countdown running out; before that, a press does nothing.
      */
     public void verify(View v) {
-        if (btnnext.getText().toString().equals("Next") || (mTextViewCountDown.getText().toString().equals("Time Over")))  //for verifying undoubted answer
+        if (mGraded)  //for verifying undoubted answer
         {
             // Each box that fails the same test calculate uses turns yellow and gets the
             // question's fourth answer string as its text; passing boxes keep their green.
@@ -278,12 +288,12 @@
 
     }
         /**
-         * The first press grades, relabels the button and stops the timer; once the label reads
-         * "Next", a press opens Ex_2019_Mc_1.
+         * The first press grades, relabels the button and stops the timer; once grading has
+         * happened, by this button or by the timer, a press opens Ex_2019_Mc_1.
          */
         public void next(View v)
         {
-            if (btnnext.getText().toString().equals("Next")) {
+            if (mGraded) {
 
                 startActivity(new Intent(this, Ex_2019_Mc_1.class));
             }
@@ -322,9 +332,10 @@
 
             @Override
             public void onFinish() {
-                // On expiry the counter reads "Time Over" before grading, which also lets verify
-                // act.
+                // On expiry the counter reads "Time Over" before grading; the flag keeps that
+                // text across rotation.
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("Next");
@@ -379,6 +390,8 @@
 
         outState.putString("mark", marks.getText().toString());     //saving marks and button's state when rotation
         outState.putString("next", btnnext.getText().toString());
+        outState.putBoolean("graded", mGraded);
+        outState.putBoolean("timeOver", mTimeOver);
 
 
     }
@@ -462,8 +475,15 @@
 
         marks.setText(savedInstanceState.getString("mark"));        //setting marks and button's state when rotated
         btnnext.setText(savedInstanceState.getString("next"));
-
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+
+        // The digits come from the last tick, so an expired countdown would show its final
+        // second instead of "Time Over"; put the expiry text back in that case.
         updateCountDownText();
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
 
         // A running timer resumes from the saved end time; for example, an end time 90000 ms after
         // the save, restored 3000 ms later, leaves 87000 ms.
